The code that builds the staff schedule list is harder to follow than its job requires. It handles nulls that cannot occur: fallback dates for a list already known to be non-empty, a day cursor that is null only before the first step, and a hand-written comparison that allows for missing availabilities. Items are also built with bare positional nulls. Please rewrite this so that each step says plainly what it does and a maintainer can check the day rules at a glance. The resulting list must stay exactly the same for every input.

`buildAvailabilityChunks` returns early for an empty receiver, so everything after that line works on at least one availability. The code below the check does not use this fact. Both `startDate` and `endDate` map the whole list to days, take `minOrNull()` or `maxOrNull()`, and then fall back to `DateTime()`. That last fallback can never run, yet a reader has to stop and ask when the current time would become a boundary of the schedule.

The cursor is the larger obstacle. `previousAvailabilityDate` is declared nullable and starts as null, and its name suggests the day of the last availability. In fact it holds the next day that still needs an item, because each step sets it to `availabilityDate.plusDays(1)`. The null stands for "nothing added yet", so the loop condition needs a null test, and both loops repeat `previousAvailabilityDate ?: startDate`. In the padding loop that fallback is dead, because the first availability has already moved the cursor on. The `== true` there compares a plain Boolean with true and adds nothing.

I want a non-null cursor called `nextDay`, but starting it at `startDate` and dropping the null test would change the result. The present condition enters the loop once for the first availability whatever its date is, so the start day always gets an item, even when that availability lies before it. I therefore put the start day into `chunkItems` when the list is created, and begin `nextDay` one day later. The unconditional first step then stands in one place with a comment, instead of hiding inside a null check.

An ordinary input shows the equivalence. Take `minDate` at Monday midnight, `maxDate` at Saturday midnight, and slots on Monday 10:00 and Wednesday 9:00. Today the null cursor lets Monday in, the first slot follows, then Tuesday, Wednesday and the second slot, and the padding adds Thursday and Friday. In the new form Monday is there from the start and `nextDay` is Tuesday, so the first slot adds no day. The second slot brings in Tuesday and Wednesday first, and the padding again adds Thursday and Friday. Both give the same seven items.

The second input is the one a careless rewrite would break. Let `minDate` be Tuesday midnight, `maxDate` Thursday midnight, and the only slot Monday 22:00. The present code gives Tuesday, the slot, then Wednesday. With the start day added up front, the new code gives the same three items. A cursor that merely began at Tuesday would place the slot first with no day above it. The presenter requests data from the current time onwards, so this case is probably rare there, but the function is public and accepts any dates.

The two loop bounds must keep their different meanings. The inner loop runs while `currentDate` is not before the cursor, which is the same as `nextDay` not being after `currentDate`, so the availability's own day is included. The padding loop runs while `endDate` is after the cursor, which is the same as `nextDay` being before `endDate`, so the end day is left out. I considered generating both runs of days with one shared range helper, but one bound is inclusive and the other exclusive. A caller may also pass a `minDate` that is not at midnight, and then turning the inclusive bound into "before the following day" can add an extra item. Two short loops are safer and easier to read.

For the default boundaries, `minOf` and `maxOf` with a selector say directly what is wanted, and they need no fallback because the list has elements. They also avoid the intermediate list that `map` builds. An explicit `minDate` or `maxDate` still takes priority through the same `?:`.

The sort has the same kind of excess. `startDateComparator` wraps `compareByStartDate`, which takes nullable availabilities although the comparator is typed for non-null ones, and all it does is compare `startDateWithTimeZone`. `sortedBy { it.startDateWithTimeZone }` says that at the call site. The standard library's `sortedBy` also compares its keys with `compareValues` and is stable, so the order is unchanged, including for availabilities with equal starts.

The calls `AvailabilityChunkItem(null, availabilityDate)` and `AvailabilityChunkItem(availability, null)` leave the reader to work out which kind of item each one is. Two small private functions, `dayItem` and `availabilityItem`, name the two kinds and keep the positional nulls in one place. I leave the item class alone, since other code probably depends on its constructor.

Nothing changes for callers: the signature of `buildAvailabilityChunks` stays as it is, and so does the presenter's constructor. Tests should pin down the two inputs above, the empty list, and null boundaries with slots on several days, where the latest slot's day still gets its item. An unsorted receiver is also worth a case, because a later entry on an earlier day must go under the latest day without adding another day item.

@@ -23,15 +23,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
 
-private val startDateComparator = Comparator<Availability> { o1, o2 -> compareByStartDate(o1, o2) }
+/** An item that marks a day and carries no availability. */
+private fun dayItem(day: DateTime) = AvailabilityChunkItem(null, day)
 
-/**
- * Uses each availability's zoned start; compareValues sorts a null availability or a null start
- * before any non-null one.
- */
-private fun compareByStartDate(a1: Availability?, a2: Availability?): Int {
-  return compareValues(a1?.startDateWithTimeZone, a2?.startDateWithTimeZone)
-}
+/** An item for one availability, which belongs to the latest day item in front of it. */
+private fun availabilityItem(availability: Availability) = AvailabilityChunkItem(availability, null)
 
 /**
  * Puts a day item (without availability) for every day from the start date up to the day of each
@@ -46,17 +42,14 @@
   // several days.
   if (isEmpty()) return emptyList()
 
-  val chunkItems = mutableListOf<AvailabilityChunkItem>()
+  val startDate = minDate ?: minOf { it.startDateWithTimeZone.withTimeAtStartOfDay() }
+  val endDate = maxDate ?: maxOf { it.startDateWithTimeZone.withTimeAtStartOfDay() }
 
-  val startDate = minDate ?: map { it.startDateWithTimeZone.withTimeAtStartOfDay() }
-        .minOrNull()
-        ?: DateTime()
+  // The start day always gets an item, even when the first availability lies before it.
+  val chunkItems = mutableListOf(dayItem(startDate))
+  // The cursor: the earliest day that has no item yet.
+  var nextDay = startDate.plusDays(1)
 
-  val endDate = maxDate ?: map { it.startDateWithTimeZone.withTimeAtStartOfDay() }
-        .maxOrNull()
-        ?: DateTime()
-
-  var previousAvailabilityDate: DateTime? = null
   // The receiver must already be sorted by start. A later entry on an earlier day adds no day item
   // and is placed under the latest day.
   forEach { availability ->
@@ -65,23 +58,19 @@
     // Adds day items until the cursor passes this availability's day, so empty days still get an
     // item. For example, starting Monday, slots on Monday 10:00 and Wednesday 9:00 give Monday,
     // the first slot, Tuesday, Wednesday, then the second slot.
-    while (previousAvailabilityDate == null || !currentDate.isBefore(previousAvailabilityDate)) {
-      val availabilityDate = previousAvailabilityDate ?: startDate
-      chunkItems.add(AvailabilityChunkItem(null, availabilityDate))
-
-      previousAvailabilityDate = availabilityDate.plusDays(1)
+    while (!nextDay.isAfter(currentDate)) {
+      chunkItems.add(dayItem(nextDay))
+      nextDay = nextDay.plusDays(1)
     }
 
-    chunkItems.add(AvailabilityChunkItem(availability, null))
+    chunkItems.add(availabilityItem(availability))
   }
 
   // Pads with day items up to endDate's day, which is left out: with the cursor on Thursday and
   // endDate at Saturday midnight, only Thursday and Friday are added.
-  while (endDate.isAfter(previousAvailabilityDate) == true) {
-    val availabilityDate = previousAvailabilityDate ?: startDate
-    chunkItems.add(AvailabilityChunkItem(null, availabilityDate))
-
-    previousAvailabilityDate = availabilityDate.plusDays(1)
+  while (nextDay.isBefore(endDate)) {
+    chunkItems.add(dayItem(nextDay))
+    nextDay = nextDay.plusDays(1)
   }
 
   return chunkItems
@@ -155,7 +144,7 @@
             val maxDate = endDate.withZoneOrDefault(timeZone).withTimeAtStartOfDay()
 
             availabilities
-                  .sortedWith(startDateComparator)
+                  .sortedBy { it.startDateWithTimeZone }
                   .buildAvailabilityChunks(minDate, maxDate)
           }
   }
